Saved chat backgrounds can break on load. If a background with no path is saved, the entry comes back as a path literally called "null". An entry stored as type plus empty path crashes the loader instead of meaning "no background". A path containing a semicolon is cut short at that semicolon. Loading should return the saved path intact, or the empty background when there is none.

The background entry is one string, the folder type, a semicolon and the path. `saveBackground` builds it by plain concatenation of `background.getFolderType()` and `background.getPath()`. `loadBackground` takes it apart with `savedBackground.split(";")` and reads `splits[1]` directly. Three things go wrong. First, Java's one-argument `split` drops trailing empty strings, so an entry like "0;" splits into the single element "0" and `splits[1]` throws ArrayIndexOutOfBoundsException. This is exactly the empty-path case that the following `path.isEmpty()` check is meant to handle, and the comment further down promises that an empty stored path gives `Background(null, 0)`. Second, the split is unbounded, so "2;/x/my;pic.png" yields the path "/x/my". Third, a null path is written as the text "null". `loadBackground` itself hands out `Background(null, 0)` as its "nothing saved" value, so a caller that saves that object back stores "0;null". The next load then returns a Background whose path is the string "null".

On the loading side I split with a limit of 2, which cuts only at the first semicolon. That keeps the rest of the path whole, semicolons included, and keeps a trailing empty field, so "0;" becomes ["0", ""]. I still guard the length, because an entry with no semicolon at all would give a single element. In that case I treat the path as null, which falls into the existing "no background" branch. I prefer this to wrapping the parse in a try/catch. The failure is predictable from the format, and a catch would also hide unrelated problems such as a bad type field. On the saving side I write an empty field for a null path, so the empty-path branch on load takes care of it.

The stored format stays the same: still "type;path". Every entry that parsed correctly before parses to the same result now. For example, "2;/a/b.png" still gives path "/a/b.png" with folder type 2. What changes: "0;" returns `Background(null, 0)` instead of throwing, and "2;/x/my;pic.png" returns the full path "/x/my;pic.png" instead of "/x/my". Saving `Background(null, 0)` now stores "0;" instead of "0;null". Entries already saved as "0;null" are not rewritten and still load as the path "null". Treating that text as absent would guess at user data, so I leave it.

Fallback is unchanged. A chat with its own entry, even an empty-path one, still does not fall through to "bg_main", because the fallback only runs when the per-chat key is missing. The folder type is still parsed with `Integer.valueOf`, as before. I update the javadoc on `saveBackground` to say that a missing path is stored as an empty field and that only the first semicolon separates the fields.

A test should round-trip `Background(null, 0)` through save and load and expect a null path. It should store "0;" directly under a chat key and expect no exception and a null path. It should round-trip a path containing a semicolon and expect it back unchanged, along with its folder type.

@@ -32,11 +32,13 @@
 
     /**
      * Stored as "folderType;path", so type 2 and path /a/b.png become "2;/a/b.png", which
-     * loadBackground splits on the semicolon.
+     * loadBackground splits on the first semicolon only, so the path may itself contain one.
+     * A missing path is stored as an empty field, e.g. "0;", rather than the text "null".
      */
     public static void saveBackground(Background background, String chatId, Context context) {
+        String path = background.getPath() == null ? "" : background.getPath();
         getPrefs(context).edit()
-                .putString("bg_" + chatId, background.getFolderType() + ";" + background.getPath()).apply();
+                .putString("bg_" + chatId, background.getFolderType() + ";" + path).apply();
     }
 
     public static Background loadBackground(String chatId, Context context) {
@@ -52,8 +54,11 @@
             savedBackground = getPrefs(context).getString("bg_main", null);
         }
         if (savedBackground != null) {
-            String[] splits = savedBackground.split(";");
-            String path = splits[1];
+            // Split only on the first semicolon: a plain split drops trailing empty strings, so
+            // "0;" would have no second element, and a path containing a semicolon would be cut
+            // short. An entry without any semicolon is treated as having no path.
+            String[] splits = savedBackground.split(";", 2);
+            String path = splits.length > 1 ? splits[1] : null;
             if (path == null || path.isEmpty()) {
                 background = null;
             } else {
